The intro should measure each run once. Today, recreating the Activity, for example on a rotation, reports the tutorial's beginning again. Every press of Done or Skip also reports another ending and asks for another dialog, even if one is still open. One user can therefore count as several, which makes completion and skip numbers unreliable.

A run should report one beginning and at most one ending, whichever button comes first, and this should hold across recreation. The dialog should never stack on itself, but a user who has closed it must be able to open it again with either button.

The beginning of the tutorial is logged at the end of onCreate with no condition around it. Android calls onCreate for a fresh start, but also when it rebuilds the Activity after a configuration change or after the process has been killed. In those cases savedInstanceState is not null, and the present code ignores that difference. HomeFragment opens the intro with a plain startActivity, so one such start should mean one run, however often the instance is rebuilt.

The endings have a similar gap. onDonePressed and onSkipPressed each set "onboarding_complete", log their event and show the NailHelper dialog, and neither checks whether the run has already ended. Writing true to the preference twice is harmless, but logging twice is not, and neither is asking for a second dialog under the same tag. Since both methods do the same three things and differ only in the event and the number given to OnboardingFinishAction, I prefer one private function that both call. Repeating the same two checks in each method would invite them to drift apart.

For the beginning, testing savedInstanceState for null is enough. A stored preference would be the wrong tool, because it would outlive the run: a user who leaves the intro and opens it again later does start a new run, and that start should still be logged. The instance state has the lifetime I want, since it follows the Activity through recreation and is not handed to a new launch.

For the ending I need one boolean, endingLogged, written in onSaveInstanceState and read back in onCreate. I considered using "onboarding_complete" itself as the marker, since it is already set at that point. However, it would silence the ending of any later run by a user who has finished once, while that run's beginning would still be logged. The two numbers would then no longer match, so the marker has to belong to the run and not to the user.

The dialog needs a different rule from the event. If I returned early whenever endingLogged is true, a user who closes the dialog without choosing anything could press Done again and see nothing happen, and would be stuck on the last slide. So the event depends on endingLogged, while the dialog depends on whether findFragmentByTag already finds a fragment under "ProAccessInfoDialogFragment". This relies on show registering the fragment under the tag it receives, which is probably so given its arguments. If it does not, the lookup finds nothing and the dialog appears as it does today.

Take a user who opens the intro, rotates once and presses Done twice while the dialog is still coming up. The present code logs TUTORIAL_BEGIN twice and TUTORIAL_COMPLETE twice, and calls show twice. With the new code, the second onCreate receives a non-null bundle and logs nothing. The first Done logs TUTORIAL_COMPLETE and shows the dialog, and the second Done logs nothing and finds the fragment already there. The result is one beginning, one ending and one dialog.

Now take a user who presses Skip, closes the dialog and then presses Done. Today this logs "tutorial_skipped" and then TUTORIAL_COMPLETE, so the same run counts as both. In the new code only "tutorial_skipped" is logged, because the first ending decides the run. The dialog still opens a second time, and its OnboardingFinishAction carries 0, because it should act on the button pressed last.

Two details need care. A fragment transaction is normally committed asynchronously, so a second press handled before it runs would not find the dialog. Separate taps arrive as separate main-thread messages, so this should be rare, and the event is safe regardless because endingLogged is set synchronously. Also, each button now builds its OnboardingFinishAction before the preference is written, where today it is built afterwards. The constructor probably only keeps its arguments, but that is worth checking.

A test should pin down that recreating the Activity adds no second TUTORIAL_BEGIN, and that a fresh launch after finishing does log one. It should press Done twice, and Skip followed by Done, and expect a single ending event each time, including when the Activity is recreated between the presses. It should also dismiss the dialog, press a button again and expect the dialog to return. Finally, "onboarding_complete" must read true directly after either button, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-slide intro with AppIntro and logs the tutorial's start. Done and Skip both set
- * "onboarding_complete" to true in OnboardingPrefs and log an analytics event. Both then show the
- * NailHelper dialog with an OnboardingFinishAction built with 0 for Done and 1 for Skip.
+ * Shows a two-slide intro with AppIntro and logs the tutorial's start once per run; a recreated
+ * Activity continues its run. Done and Skip both set "onboarding_complete" to true in
+ * OnboardingPrefs, and the first press in a run logs an analytics event. Both then show the
+ * NailHelper dialog, unless it is still up, with an OnboardingFinishAction built with 0 for Done
+ * and 1 for Skip.
  */
 package com.ralvolio.naillibrary.ui.activities
 
@@ -24,6 +26,10 @@
 import utils.OnboardingPrefs
 
 class OnboardingActivity : AppIntro() {
+
+    // True once Done or Skip has logged its event. Kept in the instance state, so it holds for the
+    // whole run.
+    private var endingLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because window features have to be requested before
@@ -48,30 +54,46 @@
             )
         )
 
-        AnalyticsLogger.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, null)
+        endingLogged = savedInstanceState?.getBoolean(STATE_ENDING_LOGGED) ?: false
+        // Saved state means that the Activity was recreated and the run has already begun.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENDING_LOGGED, endingLogged)
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // apply writes to disk asynchronously, but the in-memory value changes at once, so a read
-        // right after sees true.
-        OnboardingPrefs.prefs.edit().putBoolean("onboarding_complete", true).apply()
-        AnalyticsLogger.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null)
-        NailHelper.newConfig(OnboardingFinishAction(this, 0)).show(
-            supportFragmentManager,
-            "ProAccessInfoDialogFragment"
-        )
+        endRun(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, OnboardingFinishAction(this, 0))
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        OnboardingPrefs.prefs.edit().putBoolean("onboarding_complete", true).apply()
         // A custom event name rather than a FirebaseAnalytics constant, so skips are counted apart
         // from TUTORIAL_COMPLETE.
-        AnalyticsLogger.logEvent("tutorial_skipped", null)
-        NailHelper.newConfig(OnboardingFinishAction(this, 1)).show(
-            supportFragmentManager,
-            "ProAccessInfoDialogFragment"
-        )
+        endRun("tutorial_skipped", OnboardingFinishAction(this, 1))
+    }
+
+    private fun endRun(event: String, finishAction: OnboardingFinishAction) {
+        // apply writes to disk asynchronously, but the in-memory value changes at once, so a read
+        // right after sees true.
+        OnboardingPrefs.prefs.edit().putBoolean("onboarding_complete", true).apply()
+        if (!endingLogged) {
+            endingLogged = true
+            AnalyticsLogger.logEvent(event, null)
+        }
+        // Not tied to endingLogged, so a user who closed the dialog can open it again.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            NailHelper.newConfig(finishAction).show(supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    companion object {
+        private const val STATE_ENDING_LOGGED = "ending_logged"
+        private const val DIALOG_TAG = "ProAccessInfoDialogFragment"
     }
 }
